The refinement list loses the user's place. Opening a category or going back up never sets the scroll position, so returning to a long list does not bring back the rows the user left. If the view is rebuilt in search mode, the list can show a higher level than the one that was open. If the screen is recreated, the opened level is forgotten. The list should come back at the same level and scroll position in each case, and a newly opened category should start at its first row. First-time entry should choose its starting level as it does today.

The fragment's job is to let someone walk down a category tree, and the only record of where they are is mCurrentRefinementCategory. That field is reasonable while one view lives, but it says nothing about how far each list was scrolled, nothing in these lines writes it to saved state, and in search mode it carries two meanings at once. Those three gaps together are what make the list lose its place.

The double meaning is the subtlest. In search mode, populateList treats a non-null current category as a previously chosen leaf and replaces it with its parent, so the leaf appears among its siblings. That is right the first time. But onNavigate puts an opened level into the same field, and populateList cannot tell the two apart when it runs again for a rebuilt view.

Take a search tree where Men is a top-level category with children, and the user has tapped Men. onNavigate sets the current category to Men. If the view is now rebuilt, populateList sees that Men has no parent and falls into the else branch, listing the top-level categories while the current category is still Men. One level deeper, with Shirts under Men open, the parent test succeeds, so the current category becomes Men and the user is moved up a level without asking.

I want a small boolean, mLevelOpened, that says the current category is the level actually shown. populateList steps to the parent only while it is false, and sets it once it has done so. onNavigate and navigateUp set it too. With Men open, a rebuilt view then finds the flag true and lists Men's children; with Shirts open it lists the children of Shirts.

One alternative is to do the step to the parent once, earlier, and drop the flag. The awkward case is a stored selection without a parent: today it shows the top-level list while the current category remains that selection. Normalising it to null would alter what other code reads from the field, and leaving it without a marker would make it look like an open level. With the flag left false there, that entry behaves as it does now, rebuilt or not.

Scrolling is the second gap. A tap on a node clears the adapter, adds the children and notifies, with no call that positions the list. navigateUp refills in the same manner. The ListView is therefore left to reconcile its old scroll state with entirely different rows. I record the first visible row and its pixel offset before the refill, keyed by the level being left, and apply them through setSelectionFromTop when that level is listed again.

As an example, suppose level X is scrolled so that row 12 is first, with its top 20 pixels above the list's content edge. Opening Y stores 12 and -20 under X's id, and Y starts at row 0. Going up finds that pair and puts row 12 back at -20. Under the present lines neither number is kept anywhere, so there is nothing to return to.

A category opened afresh should begin at the top even if it was visited a moment ago, so openCategory discards any position remembered for it before restoring. The position has to be measured before the adapter is cleared, which is why this work sits in a method called from the tap handler and not in onNavigate, which runs after the refill. navigateUp measures first too; that also covers the parentless stored selection, where going up lists the same top-level rows and should not jump.

I measure from the first child view and do nothing when there is none. This matters while a department is still loading: the list has no rows, and writing zero at that point would erase a position that has just been restored. It also covers a save that happens after the view is gone, since the list reference is null by then. onDestroyView therefore measures before the adapter is detached.

Surviving recreation needs onSaveInstanceState. It writes whether a level is open, its id, and the remembered positions. An id is the right handle because the department branch already finds categories again by id after a reload. The positions fit in a Bundle of int arrays, so no new parcelable type is needed, and I save a copy so that later measurements do not leak into a state already handed over.

The two modes restore at different moments. Search mode has its tree once the initial data check in onCreate has passed, so the level is looked up there. A saved null id with the open flag set means the user had gone up to the top level, and it must win over the stored selection. If a saved id no longer resolves, the stored selection is used as it is today. Department mode has to wait for the download, so the id is held in mRestoredLevelId, and it is saved again if the screen is recreated before the load completes.

When the categories arrive, the choice of starting category has one more candidate, and the nested conditions in onPostExecute would become hard to follow. I move them into findStartCategory: a reload still looks up the current category by id and yields null if it has gone; otherwise the restored level is tried, then the sub-department, then the top-level match for the department code. Without saved state, the last two steps give what the present code gives. The tracking calls after the load will report the restored level, which is the level on screen.

A downloaded tree can differ from the earlier one, so a remembered row may lie beyond the new list. restoreListPosition uses the pair only when the row is below the adapter's count, and otherwise starts at the top. A reload also measures first, so an older position for the current level is not reapplied over a newer one. RefinementActivity calls navigateUp and listens for level changes; both keep their signatures, and populateList still announces the open level to the listener.

Tests should pin the search case where a top-level category is open and the view is rebuilt, the deeper case that climbs today, and recreation after going up to the top level despite a stored selection. For departments they should cover a restored level, one missing from the new tree, and a second recreation before loading ends. A scroll test should open a child from a scrolled list, check that it starts at row 0, go up and check both row and offset. A first entry with a stored leaf should still show its siblings.

@@ -71,6 +71,24 @@
 	public static final String ARG_SUB_DEPARTMENT_CODE = "arg_sub_department_code";
 	public static final String ARG_DEPARTMENT_LABEL = "arg_department_label";
 	public static final String ARG_SALE = "arg_sale";
+	/**
+	 * Keys for the user's place in the tree, written by onSaveInstanceState and read by
+	 * restorePlace.
+	 */
+	private static final String STATE_LEVEL_OPENED = "state_level_opened";
+	private static final String STATE_LEVEL_ID = "state_level_id";
+	private static final String STATE_LIST_POSITIONS = "state_list_positions";
+	/** Key in mListPositions for the top-level list, which has no category of its own. */
+	private static final String TOP_LEVEL_KEY = "top_level";
+	/**
+	 * True once mCurrentRefinementCategory is the level being listed, rather than a selection
+	 * stored in the Refinement by an earlier visit.
+	 */
+	private boolean mLevelOpened;
+	/** Id of the saved department level, held until the categories have been loaded. */
+	private String mRestoredLevelId;
+	/** First visible row and its pixel offset for each level, keyed by getListedLevelKey. */
+	private Bundle mListPositions = new Bundle();
 	private Refinement mRefinement;
 	private SearchResult mSearchResult;
 	private ProductListingTitleView mProductListingPageTitleView;
@@ -138,6 +156,8 @@
 		// all view setup.
 		if(!isRequiredInitialDataAvailable()) {
 			ErrorDialog.showGeneralErrorDialog(getActivity(), true);
+		} else if(savedInstanceState != null) {
+			restorePlace(savedInstanceState);
 		}
 	}
 
@@ -164,10 +184,7 @@
 				// A leaf ends the flow through onSelectionMade.
 				RefinementCategory refinementCategory = mAdapter.getItem(position);
 				if(refinementCategory.getChildren().size() > 0) {
-					mAdapter.clear();
-					mAdapter.addAllSafe(refinementCategory.getChildren());
-					mAdapter.notifyDataSetChanged();
-					onNavigate(refinementCategory);
+					openCategory(refinementCategory);
 				} else {
 					onSelectionMade(refinementCategory);
 				}
@@ -226,7 +243,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+
+		// Until a level is open, a restored id that is still waiting for its categories is passed
+		// on unchanged.
+		String levelId = mRestoredLevelId;
+		if(mLevelOpened) {
+			levelId = mCurrentRefinementCategory != null ? mCurrentRefinementCategory.getId() : null;
+		}
+		outState.putBoolean(STATE_LEVEL_OPENED, mLevelOpened);
+		outState.putString(STATE_LEVEL_ID, levelId);
+		outState.putBundle(STATE_LIST_POSITIONS, new Bundle(mListPositions));
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Must run while the list still has its rows.
+		rememberListPosition();
+
 		// Drops listeners and view references so the list, adapter and title view can be released;
 		// data fields are kept for the next onViewCreated.
 		setOnReloadListener(null);
@@ -264,6 +300,7 @@
 	public void onNavigate(RefinementCategory refinementCategory) {
 		sendEsalesTicket(refinementCategory);
 		mCurrentRefinementCategory = refinementCategory;
+		mLevelOpened = true;
 		updatePageTitle();
 		updateUpNavigation(mCurrentRefinementCategory);
 		sendTrackingInfo();
@@ -271,6 +308,7 @@
 
 	@Override
 	public void onReload() {
+		rememberListPosition();
 		loadDepartmentNavigation();
 	}
 
@@ -357,16 +395,21 @@
 	}
 
 	/**
-	 * Creates a new adapter on each call. In search mode a stored current category is treated as
-	 * the chosen leaf, so the list opens one level up at its parent and shows the leaf with its
-	 * siblings. A current category without a parent falls through to the full top-level list.
+	 * Creates a new adapter on each call and scrolls to the position remembered for the level. In
+	 * search mode a level that is already open is listed again as it was. Before that, a stored
+	 * current category is treated as the chosen leaf, so the list opens one level up at its parent
+	 * and shows the leaf with its siblings; a stored category without a parent falls through to
+	 * the full top-level list.
 	 */
 	private void populateList() {
 		mAdapter = new RefinementAdapter(getActivity(), mRefiningSearchResult);
 		mAdapter.setOnSelectionListener(this);
 		if(mRefiningSearchResult) {
-			if(mCurrentRefinementCategory != null && mCurrentRefinementCategory.getParent() != null) {
+			if(!mLevelOpened && mCurrentRefinementCategory != null && mCurrentRefinementCategory.getParent() != null) {
 				mCurrentRefinementCategory = mCurrentRefinementCategory.getParent();
+				mLevelOpened = true;
+			}
+			if(mLevelOpened && mCurrentRefinementCategory != null) {
 				mAdapter.addAllSafe(mCurrentRefinementCategory.getChildren());
 				updateUpNavigation(mCurrentRefinementCategory);
 			} else {
@@ -384,6 +427,100 @@
 		}
 
 		mListView.setAdapter(mAdapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Lists the children of the given category from the first row, after remembering where the
+	 * level being left was scrolled to.
+	 */
+	private void openCategory(RefinementCategory refinementCategory) {
+		rememberListPosition();
+		mAdapter.clear();
+		mAdapter.addAllSafe(refinementCategory.getChildren());
+		mAdapter.notifyDataSetChanged();
+		onNavigate(refinementCategory);
+
+		// A position left over from an earlier visit to this category must not be reused.
+		mListPositions.remove(getListedLevelKey());
+		restoreListPosition();
+	}
+
+	/**
+	 * Stores the scroll position of the listed level. A list without rows is ignored, so a
+	 * restored position survives until the categories have been loaded.
+	 */
+	private void rememberListPosition() {
+		if(mListView == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		int offset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+		mListPositions.putIntArray(getListedLevelKey(), new int[] { mListView.getFirstVisiblePosition(), offset });
+	}
+
+	/**
+	 * Scrolls to the position remembered for the listed level, or to the top if there is none or
+	 * the list has become too short for it.
+	 */
+	private void restoreListPosition() {
+		int[] position = mListPositions.getIntArray(getListedLevelKey());
+		if(position != null && position[0] < mAdapter.getCount()) {
+			mListView.setSelectionFromTop(position[0], position[1]);
+		} else {
+			mListView.setSelection(0);
+		}
+	}
+
+	private String getListedLevelKey() {
+		return mLevelOpened && mCurrentRefinementCategory != null ? mCurrentRefinementCategory.getId() : TOP_LEVEL_KEY;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Search mode can look up the level at once;
+	 * department mode keeps the id for findStartCategory.
+	 */
+	private void restorePlace(Bundle savedInstanceState) {
+		Bundle listPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+		if(listPositions != null) {
+			mListPositions = listPositions;
+		}
+
+		String levelId = savedInstanceState.getString(STATE_LEVEL_ID);
+		if(!mRefiningSearchResult) {
+			mRestoredLevelId = levelId;
+		} else if(savedInstanceState.getBoolean(STATE_LEVEL_OPENED)) {
+			// An open level without an id is the top level. An id that is no longer found leaves
+			// the stored selection in place.
+			RefinementCategory level = levelId != null ? mRefinement.getRefinementCategoryFromId(levelId) : null;
+			if(levelId == null || level != null) {
+				mCurrentRefinementCategory = level;
+				mLevelOpened = true;
+			}
+		}
+	}
+
+	/**
+	 * Picks the department level to list once the categories are loaded. On reload the current
+	 * category is looked up again by id and becomes null if it is no longer there. Otherwise the
+	 * restored level is tried first, then the sub-department, both found anywhere in the tree by
+	 * id, and last the top-level category whose id matches the department code.
+	 */
+	private RefinementCategory findStartCategory() {
+		if(mCurrentRefinementCategory != null) {
+			return mRefinement.getRefinementCategoryFromId(mCurrentRefinementCategory.getId());
+		}
+
+		RefinementCategory startCategory = null;
+		if(mRestoredLevelId != null) {
+			startCategory = mRefinement.getRefinementCategoryFromId(mRestoredLevelId);
+		}
+		if(startCategory == null && mInitialSubDepartmentCode != null) {
+			startCategory = mRefinement.getRefinementCategoryFromId(mInitialSubDepartmentCode);
+		}
+		if(startCategory == null) {
+			startCategory = mRefinement.getInitialTopRefinementFromName(mInitialDepartmentCode);
+		}
+		return startCategory;
 	}
 
 	private void updateUpNavigation(RefinementCategory refinementCategory) {
@@ -399,6 +536,7 @@
 	 * tracking.
 	 */
 	public void navigateUp() {
+		rememberListPosition();
 		mAdapter.clear();
 		RefinementCategory parent = mCurrentRefinementCategory.getParent();
 		if(parent != null) {
@@ -411,6 +549,8 @@
 		mAdapter.notifyDataSetChanged();
 
 		mCurrentRefinementCategory = mCurrentRefinementCategory.getParent();
+		mLevelOpened = true;
+		restoreListPosition();
 		updatePageTitle();
 		updateUpNavigation(mCurrentRefinementCategory);
 		sendTrackingInfo();
@@ -557,22 +697,9 @@
 
 			mRefinement.setRefinementCategories(refinementCategories);
 
-			// On first load it starts at the sub-department, found anywhere in the tree by id, and
-			// falls back to the top-level category whose id matches the department code. On reload
-			// the previous current category is looked up again by id in the new tree and becomes
-			// null if it is no longer there.
-			if(mCurrentRefinementCategory == null) {
-				if(mInitialSubDepartmentCode == null) {
-					mCurrentRefinementCategory = mRefinement.getInitialTopRefinementFromName(mInitialDepartmentCode);
-				} else {
-					mCurrentRefinementCategory = mRefinement.getRefinementCategoryFromId(mInitialSubDepartmentCode);
-					if(mCurrentRefinementCategory == null) {
-						mCurrentRefinementCategory = mRefinement.getInitialTopRefinementFromName(mInitialDepartmentCode);
-					}
-				}
-			} else {
-				mCurrentRefinementCategory = mRefinement.getRefinementCategoryFromId(mCurrentRefinementCategory.getId());
-			}
+			mCurrentRefinementCategory = findStartCategory();
+			mRestoredLevelId = null;
+			mLevelOpened = true;
 
 			populateList();
 			updatePageTitle();
